This labeled input view states several simple decisions in roundabout ways, which makes it harder to read than it should be. After inflating its layout into itself, it looks children up through a separately named local that is really the view itself. The focus listener repeats the same two calls in both branches and compares views with equals. The empty-text check tests the same condition twice. I'd like these spots to read as directly as the behaviour they express. Nothing a caller sees may change: the same text, nulls, visibility and colours.

The view inflates its layout with itself as the root. `View.inflate` with a non-null root attaches the children and returns that root. So `labelEditTextView` is just `this` under another name. Every `labelEditTextView.findViewById(...)` is therefore the same call as this view's own `findViewById(...)`. The extra local suggests a separate container where there is none, and a reader has to remember the inflate contract to see that. I want to call `inflate` for its side effect only and look the four children up on the view itself. The casts to `TextView` and `DefaultTagEditTextView` stay, because `findViewById` still returns `View` here. The existing comment about children being attached directly under this view gets one more clause, saying that this is why they are looked up here.

The focus listener has an `if (hasFocus)` and an `else`, and both branches make the same two calls. One sets the delete button's visibility and one sets the underline's background colour. Only the constant and the colour resource differ. The whole thing is wrapped in a try/catch inside an anonymous class. The only real decision is "focused or not", and it picks two values. I want a private helper that takes the focus flag, chooses `View.VISIBLE` or `View.INVISIBLE` and `R.color.orange_500` or `R.color.gray_ebebeb` with two conditional expressions, and applies them in the same order as today. The try/catch and its exact message, "on focus change error", move into the helper. The comment explaining why INVISIBLE is used rather than GONE moves with the visibility call, so it stays next to the code it explains.

The listener keeps its filter on the view. It now compares with `==` instead of `v.equals(editText)`. `View` does not override `equals`, so the two give the same result for any real view. The `==` form says plainly that the check is about identity, which is what "reacts only to the inner edit text" means. One small edge case: if `v` were ever null, the old code would throw inside the try and only log. The new code just skips. The framework never passes null here, so in practice nothing changes. With the helper in place, the listener no longer needs its own try block, because the identity check cannot throw.

I considered two other options. One is to keep the two branches and only swap `equals` for `==`, but that leaves the duplication, which is the bigger part of the awkwardness. The other is to make the view implement `OnFocusChangeListener` itself. That would put a public `onFocusChange` on a class that other code uses, so I rejected it. I also keep `getResources().getColor(int)` unchanged. A replacement for it would need either a newer API level or a support library this file does not use. That is a different concern from this cleanup.

In `getContentText`, the condition is `!TextUtils.isEmpty(text) && text.length() > 0`. `TextUtils.isEmpty` already returns true for a zero-length string, so the second half can never change the outcome. Dropping it leaves `!TextUtils.isEmpty(text)` with the same meaning. I keep the `if`/fall-through-to-null shape rather than a ternary. The exception path then still reaches the same final `return null`, and the comment about returning null rather than "" stays accurate.

Two examples show that behaviour is unchanged. Suppose the brand field is cleared, which is what the brand/product step does with `setText("")`. Then `getContentText()` gets `""`, `TextUtils.isEmpty` is true, and it returns null under both versions. After `setText("Velvet Tint")`, the text is non-empty and the method returns "Velvet Tint" both before and after. When the inner edit text gains focus, the old code takes the `hasFocus` branch and sets VISIBLE and then the orange_500 colour. The new helper receives `true`, picks the same two values and applies them in the same order. When focus is lost, INVISIBLE and gray_ebebeb come out in both versions.

Nothing outside the file needs to change. `init(Context, boolean, IUpdateCompleteFunction)`, `setText`, `getContentText` and `getAutoCompleteData` keep their signatures and results. The step fragment and the writer steps test call exactly those. The listener fields keep their names and are still attached in `init`, so the comment there about the focus listener keeping the button and underline in step remains true.

A test should check that an empty field gives null and that a non-empty field gives its text through `getContentText`. It should also move focus onto the inner edit text and away again, asserting the delete button's visibility and the underline colour each time. Finally, it should confirm that the view's child lookups still resolve, because `setText` working at all depends on `editText` having been found.

@@ -65,12 +65,12 @@
 				a.recycle();
 			}
 			// Because this view is passed as the root, the layout's children are attached directly
-			// under this view.
-			View labelEditTextView = inflate(context, R.layout.writer_label_auto_complete_text_view_layout, this);
-			labelTextView = (TextView) labelEditTextView.findViewById(R.id.label_text_view);
-			editText = (DefaultTagEditTextView) labelEditTextView.findViewById(R.id.content_edit_text);
-			deleteButton = labelEditTextView.findViewById(R.id.content_edit_delete_button);
-			underLineView = labelEditTextView.findViewById(R.id.under_line_view);
+			// under this view, so they are looked up on this view itself.
+			inflate(context, R.layout.writer_label_auto_complete_text_view_layout, this);
+			labelTextView = (TextView) findViewById(R.id.label_text_view);
+			editText = (DefaultTagEditTextView) findViewById(R.id.content_edit_text);
+			deleteButton = findViewById(R.id.content_edit_delete_button);
+			underLineView = findViewById(R.id.under_line_view);
 			
 			deleteButton.setOnClickListener(deleteButtonClickListener);
 			// The focus listener keeps the delete button and underline colour in step with
@@ -89,25 +89,29 @@
 		
 		@Override
 		public void onFocusChange(View v, boolean hasFocus) {
-			try {
-				// Reacts only to the inner edit text, even if the same listener ends up on another
-				// view.
-				if (v.equals(editText)) {
-					if (hasFocus) {
-						deleteButton.setVisibility(View.VISIBLE);
-						underLineView.setBackgroundColor(getResources().getColor(R.color.orange_500));
-					} else {
-						// INVISIBLE, unlike GONE, keeps the button's space, so the field's width
-						// stays the same when focus leaves.
-						deleteButton.setVisibility(View.INVISIBLE);
-						underLineView.setBackgroundColor(getResources().getColor(R.color.gray_ebebeb));
-					}
-				}
-			} catch (Exception e) {
-				DLog.e(TAG, "on focus change error", e);
+			// Reacts only to the inner edit text, even if the same listener ends up on another
+			// view.
+			if (v == editText) {
+				applyFocusDecoration(hasFocus);
 			}
 		}
 	};
+	
+	/**
+	 * Shows the delete button and the orange underline while the field has focus, and hides the
+	 * button and greys the underline otherwise.
+	 */
+	private void applyFocusDecoration(boolean focused) {
+		try {
+			// INVISIBLE, unlike GONE, keeps the button's space, so the field's width stays the
+			// same when focus leaves.
+			deleteButton.setVisibility(focused ? View.VISIBLE : View.INVISIBLE);
+			int underLineColorRes = focused ? R.color.orange_500 : R.color.gray_ebebeb;
+			underLineView.setBackgroundColor(getResources().getColor(underLineColorRes));
+		} catch (Exception e) {
+			DLog.e(TAG, "on focus change error", e);
+		}
+	}
 	
 	private OnClickListener deleteButtonClickListener = new OnClickListener() {
 		
@@ -136,7 +140,7 @@
 			String text = editText.getText().toString();
 			// An empty field returns null rather than "", unlike WriterSearchBox.getData, which
 			// returns "".
-			if (!TextUtils.isEmpty(text) && text.length() > 0) {
+			if (!TextUtils.isEmpty(text)) {
 				return text;
 			}
 		} catch (Exception e) {
